The intent that starts the app can name a game through `LAUNCH_GAME`, but it has no way to ask for a theme. A shortcut or a UI test therefore gets whatever look was saved last. Please accept an optional `LAUNCH_THEME` string extra with the values `default`, `purple`, `inverted`, `zombie`, `code_fall`, `winter` and `code_red`. The requested theme should replace the saved selection, with every other theme switched off, as if the user had chosen it. Missing or unknown values must leave saved themes alone. Recreating the activity or reopening it from Recents must not apply the request again.

In `onCreate`, the only thing taken from the launching intent is the `LAUNCH_GAME` string. The theme comes entirely from a `SettingsManager` that is created inside `setContent`, and the six flags are read from that manager on first composition. A caller can therefore choose the game but not its look. If an intent carries a `LAUNCH_THEME` extra today, nothing reads it and the app opens with whatever the manager holds.

I want the extra to act like a choice made by the user, so the requested theme goes into the `SettingsManager` and is not merely laid over the Compose state. An override that lives only in the remembered states looks less intrusive, but it lets the theme on screen disagree with the manager. The comment beside the flags already warns that a change made to one side alone does not reach the other. Any settings screen that reads the manager would probably show the wrong toggles. The price is that the previous selection is lost, and the task asks for exactly that.

The timing matters because the flags are read once and not re-read. The request has to be in the manager before the first flag is read. The simplest place is the `remember` block that creates the `SettingsManager`: an `also` call stores the theme in the new instance before `remember` returns it. The flag declarations come after that point, so they pick up the new values without any change of their own.

I considered storing the theme directly in `onCreate` through a separate `SettingsManager`. That works only if two instances share their storage, which is probably true but still has to be checked. Writing to the very instance that the UI keeps needs no such assumption. A write inside a `remember` calculation is a side effect, which I would normally avoid. Here it assigns fixed values to six properties, so running it a second time with the same request gives the same result.

For the accepted values I use a private enum, `LaunchTheme`, nested in `MainActivity`. Each constant carries its extra string, so the spelling that callers must use stands in one place. Nesting it also keeps the name from clashing with anything else in the `com.zalmero` package. Its `storeIn` function assigns all six manager properties by comparing `this` with the matching constant. At most one flag ends up true, and `DEFAULT` matches none of them, so it turns every flag off. I prefer these assignments to calling `resetThemes` and then setting one flag, because the resulting state can be read directly from the six lines.

Take a user whose saved selection is purple only, and an intent with `LAUNCH_THEME` set to `winter`. Under the present code the extra is ignored and the app opens in purple. Under the new code `requestedTheme` returns `WINTER`, `storeIn` sets `isWinterThemeEnabled` to true and the other five properties to false, and the first composition reads those values. With `default` and the same saved selection, all six properties become false, so the app opens with no special theme.

An unknown value such as `Winter` with a capital letter is different. The comparison is exact, so `firstOrNull` finds no constant and returns null, the safe call does nothing, and purple stays selected. A missing extra ends the same way through the early return. I do not want a typo in a shortcut to wipe a saved selection, so an unrecognised name must never be treated as `default`. Both cases leave the manager untouched, which means that intents without the new extra start the app as they do now.

Recreation is the case that is easy to miss. After a rotation the activity still has the same intent, and `onCreate` runs again. If the request were honoured each time, a user who launched with `winter` and then switched to another theme would be thrown back to winter on the next rotation. `requestedTheme` therefore returns null whenever `savedInstanceState` is not null. The flags then come from the manager, as they do for any other recreation.

Recents needs a check of its own. When the user leaves the activity with Back and reopens the task from Recents, Android can deliver the old intent again with a null `savedInstanceState`. The system marks that launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I test that bit and ignore the extra when it is set. This is the only reason for importing `Intent`. The check applies to the theme alone, and the reading of `LAUNCH_GAME` stays exactly as it is.

`AppLauncher` and `GameAppTest` both work with an `ActivityScenario<MainActivity>`. The class keeps its name and its no-argument constructor, and everything I add to it is private, so both still compile. The header comment does need attention. It says that only a game name is read from the intent and that the callbacks are the only places where the flags change. The first statement becomes incomplete and the second becomes wrong once a launch can write the flags, so I correct both.

A test should start the activity with purple saved and `LAUNCH_THEME` set to `winter`, then check that winter is the only enabled flag in the manager. The same test can run through all seven values, with `default` expected to leave no flag enabled. Another case should pass an unknown name and expect purple to survive. A last case should launch with `winter`, select a different theme, call `recreate()` on the scenario and expect the later choice to remain. That case assumes that the manager keeps its values across instances, which is probably so but should be confirmed first.

@@ -1,12 +1,14 @@
 /*
- * Starts the app by initializing the Mobile Ads SDK, reading an optional game name from the
- * launching intent and building the Compose UI. Six theme flags are copied from a SettingsManager
+ * Starts the app by initializing the Mobile Ads SDK, reading an optional game name and an optional
+ * theme from the launching intent and building the Compose UI. A theme from the intent is stored in
+ * the SettingsManager first. Six theme flags are then copied from that SettingsManager
  * into remembered Compose state and passed to ZalmeRoTheme. The callbacks handed to ZalmeRoApp are
- * the only places these flags change: each writes the SettingsManager property and then the
+ * the only places these flags change later: each writes the SettingsManager property and then the
  * matching state, which makes the theme recompose.
  */
 package com.zalmero
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -23,6 +25,43 @@
 import com.zalmero.ui.theme.LocalAppColors
 
 class MainActivity : ComponentActivity() {
+    // The themes a launching intent can ask for, each with the string expected in the
+    // "LAUNCH_THEME" extra. DEFAULT stands for a launch with none of the six flags set.
+    private enum class LaunchTheme(val extraValue: String) {
+        DEFAULT("default"),
+        PURPLE("purple"),
+        INVERTED("inverted"),
+        ZOMBIE("zombie"),
+        CODE_FALL("code_fall"),
+        WINTER("winter"),
+        CODE_RED("code_red");
+
+        // Replaces the saved selection: the flag of this theme is set and all others are cleared.
+        fun storeIn(settingsManager: SettingsManager) {
+            settingsManager.isPurpleThemeEnabled = this == PURPLE
+            settingsManager.isInvertedThemeEnabled = this == INVERTED
+            settingsManager.isZombieThemeEnabled = this == ZOMBIE
+            settingsManager.isCodeFallThemeEnabled = this == CODE_FALL
+            settingsManager.isWinterThemeEnabled = this == WINTER
+            settingsManager.isCodeRedThemeEnabled = this == CODE_RED
+        }
+    }
+
+    // Returns the theme named by the "LAUNCH_THEME" extra, or null when the saved themes should
+    // be kept because the extra is missing or unknown.
+    private fun requestedTheme(savedInstanceState: Bundle?): LaunchTheme? {
+        // A recreated activity still has its old intent. Honouring it again would undo a theme
+        // the user has picked since the launch.
+        if (savedInstanceState != null) return null
+
+        // Reopening from Recents can deliver the old intent again without any saved state.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return null
+
+        val name = intent.getStringExtra("LAUNCH_THEME") ?: return null
+        return LaunchTheme.values().firstOrNull { it.extraValue == name }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,10 +72,18 @@
         // handed to ZalmeRoApp as initialGame.
         val launchGame = intent.getStringExtra("LAUNCH_GAME")
 
+        // Null when this launch asks for no theme, in which case the saved flags are used.
+        val launchTheme = requestedTheme(savedInstanceState)
+
         setContent {
             // remember keeps one SettingsManager across recompositions, so every callback below
             // writes to the same instance the flags were read from.
-            val settingsManager = remember { SettingsManager() }
+            // A theme requested by the intent is stored here, before the flags are first read.
+            val settingsManager = remember {
+                SettingsManager().also { manager ->
+                    launchTheme?.storeIn(manager)
+                }
+            }
             
             // Each flag is read from the manager only on first composition and is not re-read
             // afterwards. A change made to the manager alone would not reach these states, so the
